Two car model requests can be compared today only as a whole: equality answers yes or no, and the text form prints every value. Code that holds the previously sent request and a new one cannot learn which properties would change without comparing all six by hand. We want the request itself to say which properties differ from an earlier request, by their property names and in declaration order, with nothing reported exactly when the two are equal. Equality results, decoding of incomplete data, the serialized form and existing ways of creating a request must stay as they are.

The request holds six values, and the only comparison it offers is equals. That method joins six tests into one long condition and collapses the answer to a boolean, so the knowledge of which test failed exists for a moment and is then thrown away. The other general view, toString, prints all six values whether they moved or not. Anyone who wants to say that only the enabled flag is about to change has to write the six comparisons again outside the class, and that copy goes stale as soon as a property is added.

The class already has a compact way to talk about a set of its own properties. The decoding constructor takes seenFields, with one bit per property in declaration order, and compares it with 63. A set of differing properties has the same shape, so I want to reuse that layout instead of inventing a second one. Today the layout lives only in a bare 63 and a comment. I give each bit a private name, and ALL_FIELDS becomes the combination of the six. The names then serve both the decoding check and the comparison.

With the bits named, the comparison becomes a private method, differingFields, that returns a mask: zero where a property matches, its bit where it does not. Then equals is simply the question whether that mask is zero, after the same identity and instanceof checks as before. The public method, changedFields, turns the mask into property names. Both answers come from one set of comparisons, which is the point of the design: an empty list and a true equals cannot drift apart.

I considered letting equals call the public method and test for an empty list. It would be shorter, but every comparison would then allocate a list only to discard it. I also considered returning the mask itself to callers. That would push the bit layout onto code that has no reason to know it, whereas names such as manufactureId are already what toString prints. A third choice, leaving equals alone and adding a separate set of comparisons beside it, would create inside the class exactly the duplication I want to spare callers.

Take an earlier request with modelName "A", modelNameEn "A", brandId 7, manufactureId 3, countryId 82 and isEnabled true, and a new one that differs only in manufactureId 4 and isEnabled false. Under the present lines equals stops at the manufactureId test and returns false, and nothing more can be learned. Under the new lines the mask is 8 plus 32, so 40; equals still returns false because 40 is not zero, and changedFields returns manufactureId followed by isEnabled. If the two requests hold the same six values, the mask is 0, equals returns true and the list is empty.

There is a small difference in how equals does its work. The present condition stops at the first mismatch, while the mask needs all six comparisons every time. These are two string comparisons and four primitive ones with no side effects, so the result is the same and the extra cost is slight. I accept that in exchange for one definition of what differs. Strings still go through Intrinsics.areEqual, so two nulls count as equal and a null against a string counts as a difference. That matters because the decoding constructor assigns the names it is given without a null check of its own.

The decoding check must behave exactly as it does now. ALL_FIELDS is 1, 2, 4, 8, 16 and 32 combined, which is 63, so a seenFields of 62 still fails: 62 masked with 63 is 62, and the call to d0_2.j receives 62 and 63 as it does today. All the bit names are compile-time constants, so the check does not depend on when static fields are initialised, even though Companion is created above them. The comment inside that branch speaks of the required 63, and I reword it to refer to the named mask.

The names sit in an array whose index matches the bit position, so index 0 pairs with bit 1 and index 5 with bit 32. This is the one spot where two orders must agree, and a comment above the constants says so. The loop walks the array from the start, which gives declaration order without sorting. Each call builds a fresh list, so a caller who modifies the result affects nobody else. A null earlier request is refused with Intrinsics.checkNotNullParameter, since without an earlier request there is nothing to compare with, and an empty answer would be misleading.

Nothing about existing use has to move. The serializer writes the six public fields at indexes 0 to 5 and calls the seven-argument constructor, and the remote code creates requests directly; none of that touches the new method. The added members are static constants and methods, not instance fields, so there is no new property to serialize. hashCode needs no attention either, because which pairs count as equal is unchanged.

A test should change each property alone and expect exactly its name, since that catches a swapped bit or a misplaced entry in the array. It should then change all six and expect the full list in order, and compare two separately built equal requests and expect an empty list together with a true equals. One case with a null name through the decoding constructor would pin the null handling, and a seenFields of 62 should still be refused while 63 is accepted.

@@ -3,7 +3,8 @@
  * flag. It is serialized by EditCarModelRequestSerializer, reached through the static Companion.
  * Calling code uses the six-argument constructor, which rejects null names; decoding uses the
  * seven-argument one, which first requires all six properties to have been seen. equals, hashCode
- * and toString cover the same six fields.
+ * and toString cover the same six fields, and changedFields names those that differ from an
+ * earlier request.
  */
 package administration;
 
@@ -12,6 +13,9 @@
 import hashing.BooleanHashing;
 
 import inthashing.IntHashing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,18 @@
 @Serializable
 public final class EditCarModelRequest {
     public static final EditCarModelRequestCompanion Companion = new EditCarModelRequestCompanion();
+
+    // One bit per property in declaration order, shared by decoding and comparison. The entry at
+    // index i of FIELD_NAMES belongs to bit 1 << i.
+    private static final int MODEL_NAME = 1;
+    private static final int MODEL_NAME_EN = 1 << 1;
+    private static final int BRAND_ID = 1 << 2;
+    private static final int MANUFACTURE_ID = 1 << 3;
+    private static final int COUNTRY_ID = 1 << 4;
+    private static final int IS_ENABLED = 1 << 5;
+    private static final int ALL_FIELDS = MODEL_NAME | MODEL_NAME_EN | BRAND_ID | MANUFACTURE_ID | COUNTRY_ID | IS_ENABLED;
+
+    private static final String[] FIELD_NAMES = {"modelName", "modelNameEn", "brandId", "manufactureId", "countryId", "isEnabled"};
 
     public final String modelName;
 
@@ -42,10 +58,10 @@
      */
     public EditCarModelRequest(int seenFields, String modelName, String modelNameEn, long brandId, int manufactureId, int countryId, boolean isEnabled) {
         // All six properties are required; report the missing ones
-        if (63 != (seenFields & 63)) {
-            // The mask is reported against the required 63; together with the throw after it, this
-            // path never yields an object.
-            d0_2.j(seenFields, 63, EditCarModelRequestSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // The mask is reported against the required ALL_FIELDS; together with the throw after
+            // it, this path never yields an object.
+            d0_2.j(seenFields, ALL_FIELDS, EditCarModelRequestSerializer.descriptor);
             throw null;
         }
         this.modelName = modelName;
@@ -63,11 +79,21 @@
         if (!(obj instanceof EditCarModelRequest)) {
             return false;
         }
-        EditCarModelRequest editCarModelRequest = (EditCarModelRequest) obj;
-        if (!Intrinsics.areEqual(this.modelName, editCarModelRequest.modelName) || !Intrinsics.areEqual(this.modelNameEn, editCarModelRequest.modelNameEn) || this.brandId != editCarModelRequest.brandId || this.manufactureId != editCarModelRequest.manufactureId || this.countryId != editCarModelRequest.countryId || this.isEnabled != editCarModelRequest.isEnabled) {
-            return false;
-        }
-        return true;
+        return this.differingFields((EditCarModelRequest) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the properties whose values differ between this request and other, or 0
+     * when all six match. Two null names count as equal.
+     */
+    private int differingFields(EditCarModelRequest other) {
+        int mask = Intrinsics.areEqual(this.modelName, other.modelName) ? 0 : MODEL_NAME;
+        mask |= Intrinsics.areEqual(this.modelNameEn, other.modelNameEn) ? 0 : MODEL_NAME_EN;
+        mask |= this.brandId == other.brandId ? 0 : BRAND_ID;
+        mask |= this.manufactureId == other.manufactureId ? 0 : MANUFACTURE_ID;
+        mask |= this.countryId == other.countryId ? 0 : COUNTRY_ID;
+        mask |= this.isEnabled == other.isEnabled ? 0 : IS_ENABLED;
+        return mask;
     }
 
     public final int hashCode() {
@@ -75,6 +101,23 @@
         // modelName.hashCode() times 31, passes brandId through the long helper and the two ids
         // through the int helper, and ends by adding Boolean.hashCode(isEnabled).
         return Boolean.hashCode(this.isEnabled) + IntHashing.combineInt(this.countryId, IntHashing.combineInt(this.manufactureId, BooleanHashing.combineLong(this.brandId, HashCodeUtils.combineString(this.modelNameEn, this.modelName.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Names the properties whose values differ from those of previous, in declaration order and
+     * spelled as in toString. The list is new on every call, and it is empty exactly when the two
+     * requests are equal.
+     */
+    public final List<String> changedFields(EditCarModelRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = this.differingFields(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public final String toString() {
